PANOCRBodyJsonAdapter reads the card image only from the key `pan_card_image`. If a payload carries the image under any other key, the value is skipped silently and the body has a null image, so the loss goes unnoticed. Whoever constructs the adapter should be able to supply further key names that are accepted when reading. A non-null `pan_card_image` must win over them, wherever it stands in the object. An accepted key is then parsed as a string instead of being skipped. Output always uses `pan_card_image`, and adapters built from a Moshi instance alone must behave as they do now.

The adapter matches keys through `options`, which holds a single name, `pan_card_image`. For any other key, `selectName` returns -1, and the loop calls `skipName` and `skipValue` to move on. That is right for keys that are truly unknown, but it also applies to a key that carries the same image under a different spelling. `panCardImage` then keeps its initial null, and `fromJson` returns a body that looks valid but has no image.

The need is therefore for more accepted names on the reading side. I don't want to hard-code a second spelling, because nothing in this class says which spelling other payloads use, and a guess would change results for everyone. A list passed to the constructor, empty by default, leaves that decision with the code that knows the payload. Once the names are in `options`, the existing `selectName` call does the matching, so I need no separate string comparison in the -1 branch.

The constructor needs care. In Kotlin, a default parameter value alone does not leave a plain one-argument constructor in the bytecode. Java callers would stop compiling, and Moshi's reflective lookup of adapters by class name, which probably applies to this class given its name, would find no constructor taking only a `Moshi`. Marking the constructor with `@JvmOverloads` keeps that signature, and Kotlin callers that pass only `moshi` still compile unchanged.

The next question is what happens when an object holds both `pan_card_image` and an alternate name. If both wrote to the same variable, the result would depend on key order, which JSON producers do not promise. I keep the alternate value in its own variable and choose between the two after `endObject`, using `panCardImage ?: alternateImage`. The main key then wins whether it comes first or last.

The elvis operator also settles the case of an explicit null. The present comment on `panCardImage` says that an absent key and a JSON null build the same body, and I keep that equivalence: in both cases the alternate value is used if there is one. If several alternate names appear in one object, the last non-null value is kept, so a trailing null does not erase an image that has already been read. With no alternate names, `alternateImage` is always null and the returned body is the same as today.

Take `{"panCardImage":"abc"}` as an example. Under the present lines, `selectName` returns -1, the value is skipped and the body has a null image. With `listOf("panCardImage")` passed to the constructor, the key gets index 1, the new branch reads "abc", and the body carries "abc". For `{"pan_card_image":"new","panCardImage":"old"}` the present result is "new". It stays "new" under the new lines, also with the two keys swapped.

The index scheme must stay reliable, because the `when` tells the names apart by position only. I put `pan_card_image` first in the list, so it keeps index 0, and every later index falls into the `else` branch. A caller might repeat a name or pass `pan_card_image` itself as an alternate. Calling `distinct()` keeps the first occurrence of each name and preserves the order, so such input is harmless, and I don't depend on how the options type treats duplicates.

One consequence needs to be documented. A key listed as an alternate is no longer skipped but parsed by `nullableStringAdapter`, so an object or array under it makes the read fail, even if `pan_card_image` is also present. I think that is right: the caller has declared that this key holds the image, and ignoring a wrong type would bring back the silent loss. Only callers who pass names are affected. Writing does not change at all. I state in the comments that the output key is fixed, so nobody expects the alternate names to appear in the JSON.

Tests should pin down the default first: with only a `Moshi` passed, an object containing just `panCardImage` still gives a null image. With that name configured, they should cover the alternate key alone, both keys in either order, and a null `pan_card_image` next to a filled alternate. Two alternates with the second one null, and a list that repeats `pan_card_image`, cover the remaining branches. A check that `toJson` still produces `pan_card_image` on an adapter with alternate names completes the set, and a reflective lookup of the one-argument constructor would guard the `@JvmOverloads` annotation.

@@ -7,15 +7,29 @@
 
 /**
  * JSON adapter for the [PANOCRBody] domain model.
+ *
+ * The one-argument constructor is kept for Java callers and reflective lookups, and an adapter
+ * built with it reads the image from `pan_card_image` only.
+ *
+ * @param [moshi] The Moshi instance that supplies the adapter for the image value.
+ * @param [alternateImageNames] Further keys that may hold the image when reading. Their values
+ * must be strings or null, just like the value of `pan_card_image`.
  */
-class PANOCRBodyJsonAdapter(moshi: Moshi) : JsonAdapter<PANOCRBody?>() {
+class PANOCRBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    alternateImageNames: List<String> = emptyList()
+) : JsonAdapter<PANOCRBody?>() {
     /**
      * Parses and returns domain model object [PANOCRBody] from the provided JSON reader.
+     *
+     * A non-null `pan_card_image` wins over the alternate names, whatever the order of the keys.
+     * Among several alternate names, the last non-null value in the object is used.
      */
     override fun fromJson(reader: JsonReader): PANOCRBody? {
         // This stays null when the key is absent, and an explicit JSON null is kept as well, so
-        // both cases build the same body.
+        // both cases build the same body: the alternate image is used if there is one.
         var panCardImage: String? = null
+        var alternateImage: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -28,14 +42,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    // Every index above 0 is an alternate name. A null must not erase an image
+                    // that was already read from another alternate name.
+                    alternateImage = nullableStringAdapter.fromJson(reader) ?: alternateImage
+                }
             }
         }
         reader.endObject()
-        return PANOCRBody(panCardImage = panCardImage)
+        // Choosing only after the whole object is read keeps the result independent of key order.
+        return PANOCRBody(panCardImage = panCardImage ?: alternateImage)
     }
 
     /**
      * Writes the provided domain model into a JSON string using the provided JSON writer.
+     * The image is always written as `pan_card_image`, never under an alternate name.
      *
      * @param [writer] The JSON writer used to write a JSON string.
      * @param [value]  The domain model [PANOCRBody] to write from.
@@ -70,8 +91,11 @@
 
     /**
      * The properties set of [PANOCRBody] used for accessing its values.
+     *
+     * `pan_card_image` is always at index 0, followed by the alternate names. Repeated names are
+     * dropped, so listing `pan_card_image` as an alternate name has no effect.
      */
     private val options = JsonReader.Options.of(
-        "pan_card_image"
+        *(listOf("pan_card_image") + alternateImageNames).distinct().toTypedArray()
     )
 }
